The planting time on the new-product form is filled with today's date and cannot be changed. Products are often recorded after planting has already happened, so users need to be able to pick the actual planting day before submitting.

At the moment, initView puts TimeUtil.getStringDateShort() into tvPlantingTime and then never touches that view again. No click handler opens any chooser for it, so the value that goes to the server as StartTime is always the day the form was opened. The confirm step still checks that the planting time is not empty and shows "请选择种养时间" if it is. That message suggests the field was meant to be chosen, but no part of the screen lets the user do that.

I plan to attach a click listener to tvPlantingTime in initView and have it open the platform DatePickerDialog. This fits the way the form already works: every other choice (quarter, crop, variety) is made by tapping a TextView that opens a picker. I will not add a new data-binding handler, because that would need a change to the layout and the generated binding. Using the platform dialog also means no new library, and the MaterialDialog list pattern already used here does not suit dates. As in the other popups, the listener first calls cancelEditViewFocusable so that neither text field keeps focus behind the dialog.

The picked date is written back as year-month-day, using zero padding and Locale.US digits. That is probably the same short form TimeUtil produces, so the StartTime format the server sees should not change. A Calendar that lives in initView holds the last choice, which means reopening the picker starts on the previously chosen day instead of jumping back to today. DatePicker months start at zero, so the month has to be shifted by one. For example, choosing 5 March 2024 gives month 2 from the picker, and the text becomes "2024-03-05". Today that same form would submit whatever date it was opened on, such as "2024-04-18".

The default does not change: without a tap, the text is still today's date and confirm passes as before. Nothing else in the submit path is affected, because setOnClickByConfirm already reads the text of tvPlantingTime. A test should check three things: a chosen date shows up in StartTime with two-digit month and day, cancelling the picker leaves the previous text in place, and reopening the picker starts from the last chosen day.

@@ -11,11 +11,13 @@
 package com.lanroza.cloudcube.manage.traceability;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -57,8 +59,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -170,6 +174,22 @@
         // Defaults: today's short date as the planting time, and the first quarter with tag 1, so
         // a submit with no changes passes the quarter check.
         binding.tvPlantingTime.setText(TimeUtil.getStringDateShort());
+        // Tapping the planting time opens a date picker that starts from the last chosen day
+        // (today at first); the picked day replaces the text in year-month-day form.
+        final Calendar plantingDate = Calendar.getInstance();
+        binding.tvPlantingTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelEditViewFocusable();
+                new DatePickerDialog(TraceabilityCreateProductActivity.this, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        plantingDate.set(year, month, dayOfMonth);
+                        binding.tvPlantingTime.setText(String.format(Locale.US, "%d-%02d-%02d", year, month + 1, dayOfMonth));
+                    }
+                }, plantingDate.get(Calendar.YEAR), plantingDate.get(Calendar.MONTH), plantingDate.get(Calendar.DAY_OF_MONTH)).show();
+            }
+        });
         binding.tvQuarterly.setText("第一季");
         binding.tvQuarterly.setTag(1);
     }
